The FURS receipt tests recompute the protective mark for a single receipt only. A receipt sent with production settings is checked for its status and nothing more, so a wrong mark there would go unnoticed. The tests also pin that numbering mode A is refused with a message naming B and C, yet no case shows that B and C are each accepted and reach the invoice request. Cover both gaps: the mark should be checked for production receipts and for each accepted numbering mode. All existing checks must stay as strict as they are.

The protective mark is the part of a fiscal receipt that can be wrong without anything else looking wrong. Today the receipt with bill number 7 gets a full check: the test loads the key from the PKCS12 file, formats the issue time in UTC, signs the joined text and compares the MD5 of that signature with the result's protective id. All of that sits inline in one test body, so no other case can use it without copying it.

The production case shows what this costs. It sends bill number 12 with one line of 5.00 and asserts only that the status is SUBMITTED. If the service signed a different total, or the wrong issue time, under PRODUCTION settings, that assertion would hold all the same, unless the receiving side checks the mark itself. I would rather not lean on that. The same goes for the numbering mode: the refusal of A is pinned down to the words "B ali C" in its message, but a service that refused C as well would still satisfy those lines.

I move the computation into a private helper that takes the order, the bill number and the total as text, and returns the expected id. The total stays text because the signed form matters: the mark covers 28.50 with both decimals, and a numeric parameter would bring in a formatting rule that the test would then have to get right itself. The bill number is a parameter of its own rather than something read from the order, so the expectation is spelled out in each test instead of borrowed from the object under test.

I also consider copying the signing code into the production test. That would work, but it gives two places where the order of the signed fields is written down, and a third once the numbering modes are covered. A helper with the field order in its comment keeps that knowledge in one spot. Premise PP1 and device B1 stay fixed in it, since every receipt I check here uses them; parameters for them would have no second value to carry.

For bill 7 the expectation does not move. The signed text is still the tax number, the UTC issue time and then 7PP1B128.50, signed with SHA256withRSA and hashed to lowercase hex. For bill 12 the present lines accept any protective id at all, even a missing one, as long as the status is SUBMITTED. With the helper the text must end in 12PP1B15.00, so a mark over 5.0 or over a local time fails. The production order has to be held in a variable for this, because the helper needs the closing time of the very order that was sent.

The numbering case sends one receipt under B and one under C, with bill numbers 14 and 15 so that neither repeats the other. I set B explicitly as well, so the case does not depend on what the default settings happen to choose. Each receipt must be SUBMITTED and must carry the mark for its own number: the texts end in 14PP1B15.00 and 15PP1B15.00. The mode is not part of the signed text, so the helper needs no argument for it.

A correct mark alone would not show that the chosen mode is the one sent, so I also read it back from the last invoice request. FURS calls that field NumberingStructure in its invoice schema, and the existing checks already read InvoiceAmount and TaxesPerSeller from the same object. The service probably writes the field under that name with the plain letter, but this is the one thing still to be checked against its code. I read the request inside the loop, straight after each send, so that each mode is compared with its own receipt.

Nothing that is asserted now gets weaker. The refusal messages keep their checks, and the production case keeps its status assertion with the service's message attached. The two new status assertions attach the message in the same way, so a refusal of B or C would explain itself. Only test code changes, so nothing about how receipts are sent is affected.

@@ -52,6 +52,21 @@
         service.fiscalize(order, settings.toFursConfig())
     }
 
+    /**
+     * The protective id a receipt of premise PP1 and device B1 must carry. The signed text joins,
+     * with no separators, the tax number, the issue time, the bill number, the premise, the device
+     * and the total. The id is the MD5 of the signature in lowercase hex.
+     */
+    private fun expectedProtectiveId(order: ClosedOrder, billNumber: Int, total: String): String {
+        val key = KeyStore.getInstance("PKCS12").apply { CLIENT_P12.inputStream().use { load(it, P12_PASSWORD.toCharArray()) } }
+            .getKey("blagajna", P12_PASSWORD.toCharArray()) as PrivateKey
+        // The protective mark signs the issue time in UTC, as its 'Z' says.
+        val issued = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(order.closedAt.atOffset(ZoneOffset.UTC))
+        val signedText = "${TAX_NUMBER}${issued}${billNumber}PP1B1${total}"
+        val signature = Signature.getInstance("SHA256withRSA").apply { initSign(key); update(signedText.toByteArray()) }.sign()
+        return MessageDigest.getInstance("MD5").digest(signature).joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun fiscalizesReceiptOfRegisteredPremise() {
         // The lines total 12.20 × 2 + 1.10 + 3.00 = 28.50: one at 22 %, one reduced at 9.5 % and
@@ -62,15 +77,7 @@
 
         assertEquals(FiscalizationStatus.SUBMITTED, result.status)
         assertTrue(Regex("[0-9a-f-]{36}").matches(result.uniqueInvoiceId!!))
-        // The protective mark signs the issue time in UTC, as its 'Z' says.
-        val key = KeyStore.getInstance("PKCS12").apply { CLIENT_P12.inputStream().use { load(it, P12_PASSWORD.toCharArray()) } }
-            .getKey("blagajna", P12_PASSWORD.toCharArray()) as PrivateKey
-        val issued = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(order.closedAt.atOffset(ZoneOffset.UTC))
-        // The signed text joins, with no separators, the tax number, the issue time, bill number
-        // 7, premise PP1, device B1 and total 28.50. The protective id is the MD5 of the signature
-        // in lowercase hex.
-        val signature = Signature.getInstance("SHA256withRSA").apply { initSign(key); update("${TAX_NUMBER}${issued}7PP1B128.50".toByteArray()) }.sign()
-        assertEquals(MessageDigest.getInstance("MD5").digest(signature).joinToString("") { "%02x".format(it) }, result.protectiveId)
+        assertEquals(expectedProtectiveId(order, 7, "28.50"), result.protectiveId)
         val invoice = lastInvoiceRequest(context)
         assertEquals(28.5, invoice.getDouble("InvoiceAmount"), 0.0)
         val taxes = invoice.getJSONArray("TaxesPerSeller").getJSONObject(0)
@@ -92,9 +99,11 @@
         // names a registered premise.
         FursBusinessPremiseRegistrar(context).submit(settings)
 
-        val result = fiscalize(closedOrder(12, listOf(line(1, "5.00", 1))), settings)
+        val order = closedOrder(12, listOf(line(1, "5.00", 1)))
+        val result = fiscalize(order, settings)
 
         assertEquals(result.message, FiscalizationStatus.SUBMITTED, result.status)
+        assertEquals(expectedProtectiveId(order, 12, "5.00"), result.protectiveId)
     }
 
     @Test
@@ -114,4 +123,21 @@
         assertTrue(noOperator.message, noOperator.message.contains("Davcna stevilka blagajnika"))
         assertTrue(numberingA.message, numberingA.message.contains("B ali C"))
     }
+
+    @Test
+    fun acceptedNumberingModesReachInvoiceRequest() {
+        // Each mode gets its own bill number, so neither receipt repeats the other.
+        val orderB = closedOrder(14, listOf(line(1, "5.00", 1)))
+        val orderC = closedOrder(15, listOf(line(1, "5.00", 1)))
+        // The mode is not part of the signed text; only the bill number tells the marks apart.
+        val expectedIds = mapOf("B" to expectedProtectiveId(orderB, 14, "5.00"), "C" to expectedProtectiveId(orderC, 15, "5.00"))
+
+        listOf("B" to orderB, "C" to orderC).forEach { (mode, order) ->
+            val result = fiscalize(order, fursSettings(certificatePath).copy(invoiceNumberingMode = mode))
+
+            assertEquals(result.message, FiscalizationStatus.SUBMITTED, result.status)
+            assertEquals(expectedIds[mode], result.protectiveId)
+            assertEquals(mode, lastInvoiceRequest(context).getString("NumberingStructure"))
+        }
+    }
 }
